Reading the stored menu of one particular day is not possible today. Callers can only fetch every stored row at once and pick entries by cursor position, which does not follow the day number. A direct lookup by day number is wanted so the widget and activity can show a single day reliably.

Today the Menus table can be read in three ways. recibirdatosMenus returns the last _id. recibirFechaPrimerDiaGuardado returns only the fecha of the row whose _id is 0. recibirTodosLosMenus packs every row into a 28-slot array, filling slots 4k to 4k+3 for the k-th row the cursor yields. The position k is the cursor order, not the day number. So if day 3 were missing, day 4's menu would sit in slots 12 to 15. There is no way to ask for "the menu of day n" and know that the answer belongs to that day.

I want a public recibirMenuDia(int numeroDia). It queries Menus with the same _id filter style that editarMenus already uses, and it returns the four strings in the order recibirTodosLosMenus uses for a row: fecha, plato1, plato2, postre. When no row has that _id it returns null rather than an array of nulls. That keeps "day absent" apart from "day stored with empty columns". Since _id is the primary key, at most one row matches, so reading only moveToFirst is enough and no loop is needed.

recibirFechaPrimerDiaGuardado is just the day-0 case of this lookup, so I'll have it delegate. It takes the menu of day 0 and returns its first slot, or "-1" when the day is absent. That is the same contract as now, including a null fecha still coming back as null. Keeping the query in one place also means the column list and filter cannot drift apart between the two methods. recibirTodosLosMenus stays untouched, because callers still rely on its 28-slot layout.

Take a stored row with _id 0, fecha "lunes", plato1 "sopa", plato2 "pollo" and postre "fruta". recibirMenuDia(0) gives {"lunes","sopa","pollo","fruta"}, and recibirFechaPrimerDiaGuardado still gives "lunes", as before. With an empty table, recibirMenuDia(0) gives null and recibirFechaPrimerDiaGuardado gives "-1", again unchanged. A test should store a few days with a gap and check that recibirMenuDia returns each day's own strings and null for the gap. It should also pin the "-1" result of the date method on an empty table.

@@ -131,17 +131,9 @@
 	
 
 	public String recibirFechaPrimerDiaGuardado()throws SQLiteException{
-		String vuelta="-1";
-		String[] columnas = new String[] {ID_FILAS,ID_FECHA,ID_PLATO1, ID_PLATO2, ID_POSTRE};
 		// Day 0 is the only row read; "-1" comes back if it is absent.
-		Cursor c = nuestraBD.query(NOMBRE_TABLA2, columnas, ID_FILAS + " = 0",null,null,null,null);
-		Integer iFecha = c.getColumnIndex(ID_FECHA);
-		
-		for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()){
-			vuelta = c.getString(iFecha);
-		}
-		c.close();
-		return vuelta;
+		String[] menu = recibirMenuDia(0);
+		return menu == null ? "-1" : menu[0];
 	}
 	
 	/**
@@ -186,6 +178,26 @@
 		c.close();		
 		
 		return datos;
+	}
+	
+	/**
+	 * Returns the menu of one day as fecha, plato1, plato2 and postre, the same order that
+	 * recibirTodosLosMenus uses for a row, or null when no row has that _id.
+	 */
+	public String[] recibirMenuDia(int numeroDia) throws SQLiteException{
+		String[] vuelta = null;
+		String[] columnas = new String[] {ID_FILAS,ID_FECHA,ID_PLATO1, ID_PLATO2, ID_POSTRE};
+		Cursor c = nuestraBD.query(NOMBRE_TABLA2, columnas, ID_FILAS + " = " + Integer.toString(numeroDia),null,null,null,null);
+		// _id is the primary key, so at most one row matches.
+		if(c.moveToFirst()){
+			vuelta = new String[4];
+			vuelta[0] = c.getString(c.getColumnIndex(ID_FECHA));
+			vuelta[1] = c.getString(c.getColumnIndex(ID_PLATO1));
+			vuelta[2] = c.getString(c.getColumnIndex(ID_PLATO2));
+			vuelta[3] = c.getString(c.getColumnIndex(ID_POSTRE));
+		}
+		c.close();
+		return vuelta;
 	}
 	
 	/*
